The translation language dialog trusts the language list completely. If the list of source languages comes back missing, the dialog crashes while it is being created. Blank or null names show up as empty rows, and tapping one overwrites the saved target language with an empty or removed value. An empty list still opens an empty popup. If the layout has no description view to anchor to, tapping the row crashes.

The dialog should fail gently. It should open even without languages, never offer or save a blank name, and never crash when the user taps the row or an entry.

Today onCreate turns the result of getSourceLanguages() into an array by calling toArray on it directly. A null result throws a NullPointerException inside onCreate, and the dialog never appears. The adapter already copes with a null array in getCount and getItem, so the code meant to tolerate missing data, but the crash happens before the adapter is reached. Entries are also copied as they are. An empty string or a null inside the collection becomes a row with no visible text.

The worse problem is in onItemClick. The name at the tapped position is written to the row and to "translation_language_target" in the default shared preferences without any check. Tapping a blank row stores an empty string as the target language. Tapping a null entry calls putString with null, which removes the key and silently resets the user's choice. That preference is what the rest of the keyboard reads, so bad input here corrupts saved state, not just the display.

I want to clean the data once, where it enters the dialog, rather than guard every consumer. I'll add a small loader in the dialog. It returns an empty array when the source is null and keeps only names that are non-null and not blank after trimming. Order is preserved, so the list still matches the resource it comes from. I considered checking for blanks only in onItemClick. That would still show empty rows that do nothing when tapped, which is worse than not showing them. The loader needs ArrayList, Collection and List from java.util. I assume getSourceLanguages() returns a collection of strings, since the present code calls toArray(new String[0]) on it, but that still has to be checked.

Take the source ["English", "", null, "French"]. Today the list has four rows. Tapping position 1 saves "", and tapping position 2 removes the key. With the new lines the array is ["English", "French"], and tapping position 1 saves "French". With a null source, today's code crashes in onCreate. With the new lines the dialog opens with the current name in the row and an empty list behind it.

An empty list should not open a popup at all. An empty drop-down looks broken and gives the user nothing to do. In onClick I'll skip the tv_often case when the adapter has no entries, and the row keeps its text. The same case anchors the popup to findViewById(R.id.tv_desc). If that view is missing from the layout, showAsDropDown receives null and fails. In that case I'll fall back to the tapped view v, which is always present. The comment saying the popup opens below the description view rather than the tapped row has to say this now, so I'll reword it.

For a second line of defence, getItem should not throw ArrayIndexOutOfBoundsException for a position outside the array. It will return null for a negative position or one at or past languages.length, just as it already does for a null array. onItemClick then treats a null name as "nothing chosen". It closes the popup but leaves both the row text and the saved preference untouched. getView already passes getItem's result to setText, and a null there shows as empty text, so nothing else needs changing.

Things I leave alone: the preference key, apply(), the zero item ids, the popup's focus and outside-touch settings, and the rule that each tap builds a new popup. Valid names are still saved exactly as displayed. The class comment still holds, because the list is still filled from getSourceLanguages().

A test should pin down several behaviours. A null source gives a dialog that opens with zero items, and tapping the row then shows no popup. Blank and null entries are dropped while the others keep their order. A getItem call past the end returns null instead of throwing. An item click that resolves to null leaves "translation_language_target" at its previous value. A layout without tv_desc still shows the popup, anchored to the row.

@@ -23,6 +23,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.android.inputmethod.latin.kkuirearch.utils.Utils;
 import com.android.inputmethod.latin.kkuirearch.views.DropDownPopupWindow;
 import com.brinefen.keyboard.R;
@@ -73,12 +77,28 @@
 
         // The names are copied into an array once, so the list shows the languages as they were
         // when the dialog was created.
-        String[] languages = TranslateManager.getInstance(context).getSourceLanguages().toArray(new String[0]);
-
         adapter = new LanguageAdapter();
-        adapter.languages = languages;
+        adapter.languages = loadLanguages();
 
         languageList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the language names, giving an empty array when none are available and dropping null
+     * or blank names so that they can never be shown, picked or saved.
+     */
+    private String[] loadLanguages() {
+        Collection<String> source = TranslateManager.getInstance(context).getSourceLanguages();
+        if (source == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : source) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -96,14 +116,20 @@
                 dismiss();
                 break;
             case R.id.tv_often:
-                // The popup opens below the description view rather than the tapped row. Because
-                // it is focusable and outside-touchable, a tap outside it closes it.
+                // With no languages to choose from, the row keeps its text and no empty popup opens.
+                if (adapter == null || adapter.getCount() == 0) {
+                    break;
+                }
+                // The popup opens below the description view rather than the tapped row, and falls
+                // back to the tapped row when the layout has no description view. Because it is
+                // focusable and outside-touchable, a tap outside it closes it.
                 popupWindow = new DropDownPopupWindow(languageList,
                                 context.getResources().getDimensionPixelSize(R.dimen.popup_languages_width));
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
-                popupWindow.showAsDropDown(findViewById(R.id.tv_desc));
+                View anchor = findViewById(R.id.tv_desc);
+                popupWindow.showAsDropDown(anchor != null ? anchor : v);
                 break;
         }
     }
@@ -111,8 +137,13 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The displayed name is also the saved value; tapping position 2 stores languages[2] as it
-        // is.
+        // is. A position without a name closes the popup but leaves the row and the saved value
+        // untouched.
         String language = (String) adapter.getItem(position);
+        if (language == null) {
+            dismissPopup();
+            return;
+        }
         oftenText.setText(language);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("translation_language_target", language).apply();
         dismissPopup();
@@ -136,7 +167,11 @@
 
         @Override
         public final Object getItem(int position) {
-            return languages == null ? null : languages[position];
+            // A position outside the array gives no name instead of failing.
+            if (languages == null || position < 0 || position >= languages.length) {
+                return null;
+            }
+            return languages[position];
         }
 
         @Override
